When the splash permission tests fail, the failures say little. If the splash does not ask again after a denial, the next answer ends in a bare NullPointerException instead of an assertion that names the cause. The plain assertions on finishing, the toast and the absence of a new request carry no message either, so a red test does not say which denial or which expectation broke. Every failure should state what the splash was expected to do and at which answer, so the permission flow can be diagnosed from the report alone. No existing check may be dropped.

The answer helper reads the splash's last permission request from the shadow activity. It asserts request code 1 and the two storage permissions, then takes the next activity started for a result and replies with the platform's permission extras. The class header promises that each answer consumes one pending request and fails when the splash has not asked again. That promise holds in a weak sense only. The call to getNextStartedActivityForResult() returns null when nothing is pending, and the helper dereferences .intent on that null straight away. The failure is a NullPointerException deep inside the helper, with no text that says the splash simply did not re-request.

The earlier checks in the helper do not catch this case either. getLastRequestedPermission() probably keeps returning the most recent request even after it has been answered. So on a second answer after a splash that never asked again, the code and permission assertions still pass against the stale request. Only the null dereference follows. The one check that actually detects "did not ask again" is the one with no diagnostics.

The second test calls answer three times: two denials with the rationale flag on, then one with it off. When one of those calls fails, nothing in the report says whether it was the first denial, the second denial or the final one. The bare assertFalse, assertTrue, assertNull and assertEquals calls in both tests have the same gap. A failing isFinishing check, for example, prints only "AssertionError" with no word on whether the splash should have stayed open or closed at that point.

I want to give answer a short step label and fold it into every assertion message inside it. I also want an explicit assertNotNull on the pending started-for-result entry before its intent is used, with a message that says the splash did not ask again. A separate assertNotNull on the last requested permission covers a splash that never asked at all. The helper is private, so adding a parameter touches only its four call sites in the two tests, and each of them gets a descriptive label. I considered having the helper count its own calls and print a number. A label says more, though, and does not depend on call order. I also considered catching the NullPointerException and rethrowing it, but an explicit null assertion is the idiom the file already uses with assertNull.

Take a splash that stops asking after the first denial. Today the second answer passes the code check (1 equals 1) and the array check against the stale request, then throws NullPointerException at getNextStartedActivityForResult().intent. With the labels, it fails with an AssertionError reading "second denial with rationale: no pending permission request to answer; the splash did not ask again". Now take a splash that wrongly asks again after the rationale flag goes off. Today assertNull reports only the unexpected object. With a message, the report first says the splash must not ask again once the rationale flag is off.

Nothing about what the tests check changes. The code and array comparisons keep their expected values, the toast still compares against R.string.storage_denied, and the finishing and no-new-request checks stay. The only addition is a stricter guard: a missing pending request now fails through assertNotNull, which it already did, only less clearly. The header comment about one pending request consumed per answer stays true. I will extend the comments inside answer so that a missing entry is explained as the splash not having asked again.

assertNotNull needs a new static import next to the other Assert imports. assertArrayEquals and assertEquals both have overloads that take a leading message, so those calls only gain a first argument. The helper's javadoc should say what the step is for, so the next person to add a case knows to label it.

The edge worth pinning is the final answer in the second test. After it, getNextStartedActivityForResult() must return null, and the toast and finishing checks must hold. Their messages should name "the final denial", so a regression in the no-rationale branch reads differently from one in the asking-again branch.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -27,15 +28,22 @@
 	private static final String[] STORAGE = {
 			Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE };
 
-	/** Answers the splash's pending permission request as the system's dialog does. */
-	private static void answer(SplashActivity splash, int result) {
+	/**
+	 * Answers the splash's pending permission request as the system's dialog does. The step names
+	 * this answer in failure messages, so a missing or wrong request says which answer found it.
+	 */
+	private static void answer(SplashActivity splash, int result, String step) {
 		ShadowActivity.PermissionsRequest request = shadowOf(splash).getLastRequestedPermission();
-		assertEquals(1, request.requestCode);
-		assertArrayEquals(STORAGE, request.requestedPermissions);
+		assertNotNull(step + ": the splash has never requested a permission", request);
+		assertEquals(step + ": wrong request code", 1, request.requestCode);
+		assertArrayEquals(step + ": wrong permissions requested", STORAGE, request.requestedPermissions);
 		// The request is also pending as an activity started for a result. Replying with the
 		// platform's permission names and results extras sends it to the activity's permission
-		// callback.
-		Intent asked = shadowOf(splash).getNextStartedActivityForResult().intent;
+		// callback. When nothing is pending, the splash has not asked again since the last answer.
+		ShadowActivity.IntentForResult pending = shadowOf(splash).getNextStartedActivityForResult();
+		assertNotNull(step + ": no pending permission request to answer; the splash did not ask again",
+				pending);
+		Intent asked = pending.intent;
 		shadowOf(splash).receiveResult(asked, Activity.RESULT_OK, new Intent()
 				.putExtra("android.content.pm.extra.REQUEST_PERMISSIONS_NAMES", STORAGE)
 				.putExtra("android.content.pm.extra.REQUEST_PERMISSIONS_RESULTS", new int[] { result, result }));
@@ -44,9 +52,9 @@
 	@Test
 	public void asksForStorageThenOpensHomeWhenGranted() {
 		SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
-		answer(splash, PackageManager.PERMISSION_GRANTED);
+		answer(splash, PackageManager.PERMISSION_GRANTED, "grant");
 		next(splash, HomeAcivity.class);
-		assertTrue(splash.isFinishing());
+		assertTrue("splash must finish once storage is granted", splash.isFinishing());
 	}
 
 	@Test
@@ -55,16 +63,18 @@
 		// With the rationale flag on, each denial must lead to a new request, which the next
 		// answer() needs; the splash stays open.
 		shadowOf(splash.getPackageManager()).setShouldShowRequestPermissionRationale(STORAGE[0], true);
-		answer(splash, PackageManager.PERMISSION_DENIED);
-		answer(splash, PackageManager.PERMISSION_DENIED);
-		assertFalse(splash.isFinishing());
+		answer(splash, PackageManager.PERMISSION_DENIED, "first denial with rationale");
+		answer(splash, PackageManager.PERMISSION_DENIED, "second denial with rationale");
+		assertFalse("splash must stay open while it may still ask", splash.isFinishing());
 
 		shadowOf(splash.getPackageManager()).setShouldShowRequestPermissionRationale(STORAGE[0], false);
 		// With the flag off, a denial must end the flow: no new request, the storage_denied toast,
 		// and the splash finishing.
-		answer(splash, PackageManager.PERMISSION_DENIED);
-		assertNull(shadowOf(splash).getNextStartedActivityForResult());
-		assertEquals(splash.getString(R.string.storage_denied), ShadowToast.getTextOfLatestToast());
-		assertTrue(splash.isFinishing());
+		answer(splash, PackageManager.PERMISSION_DENIED, "final denial without rationale");
+		assertNull("splash must not ask again once the rationale flag is off",
+				shadowOf(splash).getNextStartedActivityForResult());
+		assertEquals("storage_denied toast must be shown after the final denial",
+				splash.getString(R.string.storage_denied), ShadowToast.getTextOfLatestToast());
+		assertTrue("splash must finish after the final denial", splash.isFinishing());
 	}
 }
